When the storage permission is refused after a pull-to-refresh, the screen gives no feedback. The refresh spinner keeps turning and nothing loads, so the user cannot tell why the list stays empty. A refused storage request should stop the refresh and show an error state. That state should explain that storage access is needed and offer a retry button that asks for the permission again.

When the device is online, `onRefresh` calls `requestStoragePermission(false)` and stops there. Loading only starts in `onPermissionsGranted`. There, for request code 9 with every storage permission granted, the presenter either reloads, or loads local data and requests the list. `onPermissionsDenied`, however, only calls `super`. So if the user refuses, the presenter is never asked for anything and `showRefreshComplete` is probably never called. The `SmartRefreshLayout` keeps spinning and the progress layout keeps whatever state it had, most likely the empty view that `bindAndInit` leaves when the list starts out empty. The user sees an endless refresh with no hint that a permission is the cause.

The offline branch of `onRefresh` already shows the pattern this screen uses for "cannot load right now": stop the refresh animation, then call `mProgressLayout.showError` with a retry button that runs `AppUtil.autoRefreshUI`. I follow the same pattern for a refused permission rather than inventing a toast or a dialog, so both failure states look and behave alike. The message reuses `R.string.permission_app_storage`, which is the rationale text already passed to `requestPermissionsSafely`. The button reuses `R.string.empty_btn_click_retry`. For the icon I take `R.drawable.icon_empty`, because `ic_no_network` would wrongly suggest a connection problem. I put this in a small private helper next to `updateEmptyState` and leave `onPermissionsDenied` as a thin dispatcher that only reacts to request code 9.

The helper returns early when the activity is finishing or `mProgressLayout` is null, the same guard `updateEmptyState` uses. It also checks `mRefreshLayout` before stopping the animation, as `showRefreshComplete` does. Retry goes through `autoRefreshUI(mRefreshLayout)`, which should trigger `onRefresh` again. That means the network check runs first and an online retry asks for permission with `false`, the local-load-plus-request path. This is the same path a normal pull-to-refresh takes. If only part of the storage set is granted, `onPermissionsGranted` loads nothing because the counts differ. In that case the permission helper probably also reports the denied part through `onPermissionsDenied`, so the new error state should cover it too, though that still has to be checked. Nothing changes for the granted path or for other request codes.

For example, suppose the device is online and the user taps deny. Today the callback arrives with request code 9 and one denied permission, the spinner stays and the view is unchanged. After the change, the refresh is completed and the error view shows the storage rationale text with a retry button. If the user then taps retry and grants access, `onPermissionsGranted` sees code 9 with the full count. It runs `loadLocalHjyInfo` and `requestHjyInfoList`, and the presenter's later `refreshList` replaces the error view with the content or empty state through `updateEmptyState`.

A test should check four things. Denial with code 9 stops the refresh and shows the error state. Denial with another code leaves the view alone. The retry listener starts a refresh. A denial that arrives while the activity is finishing touches nothing.

@@ -142,6 +142,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
+        // Without storage access nothing is loaded, so the refresh is stopped and the user is told
+        // why, with a retry that asks again through a new refresh.
+        if (requestCode == 9)
+            showStoragePermissionError();
     }
 
     @Override
@@ -219,4 +223,23 @@
                     getString(R.string.empty_no_message), null);
     }
 
+    private void showStoragePermissionError() {
+        if (isActivityFinishing() || mProgressLayout == null)
+            return;
+
+        // Stops the spinner left running by onRefresh, then shows the storage rationale with a
+        // retry button that starts a new refresh through autoRefreshUI.
+        if (mRefreshLayout != null)
+            AppUtil.onRefreshComplete(mRefreshLayout);
+        mProgressLayout.showError(R.drawable.icon_empty,
+                getString(R.string.permission_app_storage), null,
+                getString(R.string.empty_btn_click_retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtil.autoRefreshUI(mRefreshLayout);
+                    }
+                });
+    }
+
 }
